The installation source pie chart is hard to read. Its slices are only colored areas: the legend, description and value labels are off, so nobody can tell from the chart what share a slice stands for. When all four counts are zero, the chart area has nothing to draw and gives no explanation.

Each slice should carry its share of the total as a whole percentage, written the way the device's language writes percentages. Slices under 5% should stay without text so labels do not crowd. With no apps counted, the chart should say "No apps to show" instead. Slice sizes, colors and order must not change.

The chart is built from four bare `PieEntry` values, one per source count, with no label on any of them. Value drawing is switched off on the data set, and the description and legend are disabled on the chart. Each of those settings is reasonable alone, but together they leave only colored wedges. A reader can see that one wedge is bigger than another and can learn nothing more precise from the chart itself.

The need is therefore a share printed on the slice. The obvious route is to turn value drawing on and set `setUsePercentValues(true)`. I decide against it because it then needs a value formatter for the percent sign and rounding, and the formatter types differ between releases of the chart library. It would also label every slice, small ones included, unless that formatter filtered them. An entry label is simpler: `PieEntry` accepts a string next to its value, and the chart draws it inside the slice. Value drawing and the percent switch can both stay off.

Working out a share needs the total, so I sum the four counts once before building the entries. Each entry then comes from a small helper, `createSlice`, which takes a count and the total. Its parameters are floats because the counts already go straight into the float constructor of `PieEntry`, so whatever numeric type they have will also fit here. The entry's value stays the raw count, which keeps the slice angles as they are, and the order of the four calls is the same, so the pairing with the color list holds.

For the text I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto a rounded number. It gives whole percentages by default and follows the locale, which matters in languages that put a space before the sign or write it in another position. Rounding means the printed numbers will not always add up to 100: three equal sources each read 33%. That is normal for a chart like this, and adjusting one slice to force the sum would print a wrong figure.

Take counts of 10, 5, 0 and 5. At present the chart shows a half, a quarter, nothing and a quarter, all without text. With the new code the total is 20, the shares are 0.5, 0.25, 0 and 0.25, and in an English locale the three visible slices read 50%, 25% and 25%. The zero entry keeps no label, which is important: otherwise a stray 0% could appear on the boundary between its neighbours.

That is one reason for the 5% cutoff, and crowding is the other. With 180, 12, 6 and 2 the total is 200 and the shares are 0.9, 0.06, 0.03 and 0.01. The first two slices read 90% and 6%, while the last two stay plain because their text would run over the edges. The comparison is strict, so a slice of exactly 5% is still labelled. The figure is a judgement about legibility, which is why it sits in a named constant.

All counts at zero needs separate care. Today the chart receives a data set whose values sum to zero, so there is no slice to draw and the area is probably just blank. The share calculation would also divide zero by zero and produce NaN, so the helper treats the share as zero when the total is not positive. On the chart side I set the no-data text and call `clear()` in place of `setData`. The chart draws that text only when it holds no data, and clearing also removes slices left over from an earlier fill of the same view.

The message is an English literal, in line with the data set label "App Installation Source" in the same method. A string resource would be better for translation, but that reaches into other files and can follow separately. Callers need no adjustment: the fragment constructs this object with itself, the stats and a null continuation and runs it on the main dispatcher, and none of that changes. The comment about raw counts needs new wording, since percentages now do appear on the chart, as does the class description at the top.

A test should pin the labels for 10, 5, 0 and 5 under a fixed English locale, a share of exactly 5% against one just below it, and the all-zero case leaving the chart without data. It should also check that entry values still equal the raw counts. One thing remains to be checked on a device: entry labels use the library's default text color, which I believe is white, and it has to stand out against all four slice colors.

@@ -1,8 +1,10 @@
 /*
  * Fills InstallerFragment's pie chart from an InstallSourceStats snapshot as a coroutine body that
  * makes no suspending calls. It turns the four source counts into four slices, in field order,
- * gives them four colors from resources in the same order, and sets up the chart without values,
- * description, hole or legend. It then calls invalidate() so the chart redraws with the new data.
+ * gives them four colors from resources in the same order, and writes on each slice its share of
+ * the total, unless the slice is too small to hold the text. The chart has no values, description,
+ * hole or legend. When every count is zero it shows a short message instead of slices. It then
+ * calls invalidate() so the chart redraws with the new data.
  */
 package installer;
 
@@ -21,12 +23,18 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import model.InstallSourceStats;
 
 @DebugMetadata(c = "com.example.deviceinfoclean.UI.Analyze.Fragments.Installer$updatePieChart$2", f = "Installer.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePieChartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Slices below this share of the total stay unlabelled, since the text would not fit in them.
+    private static final float MIN_LABELLED_SHARE = 0.05f;
+    // Shown in place of the slices when every count is zero.
+    private static final String NO_SOURCES_TEXT = "No apps to show";
+
     public final InstallSourceStats $installSourceStats;
     public final InstallerFragment this$0;
 
@@ -53,12 +61,17 @@
         // Rethrows when the resume value is a failed Result.
         ResultKt.throwOnFailure(obj);
         ArrayList<PieEntry> arrayList = new ArrayList<>();
+        // The total is needed up front, because each slice is labelled with its share of it.
+        float total = this.$installSourceStats.firstSourceCount
+                + this.$installSourceStats.secondSourceCount
+                + this.$installSourceStats.thirdSourceCount
+                + this.$installSourceStats.fourthSourceCount;
         // The order of entries fixes which color each gets: entry i pairs with color i in the list
         // set below.
-        arrayList.add(new PieEntry(this.$installSourceStats.firstSourceCount));
-        arrayList.add(new PieEntry(this.$installSourceStats.secondSourceCount));
-        arrayList.add(new PieEntry(this.$installSourceStats.thirdSourceCount));
-        arrayList.add(new PieEntry(this.$installSourceStats.fourthSourceCount));
+        arrayList.add(createSlice(this.$installSourceStats.firstSourceCount, total));
+        arrayList.add(createSlice(this.$installSourceStats.secondSourceCount, total));
+        arrayList.add(createSlice(this.$installSourceStats.thirdSourceCount, total));
+        arrayList.add(createSlice(this.$installSourceStats.fourthSourceCount, total));
         // Slices are sized by share of the total; counts 10, 5, 0 and 5 give half, a quarter, no
         // slice and a quarter.
         PieDataSet pieDataSet = new PieDataSet(arrayList, "App Installation Source");
@@ -72,9 +85,18 @@
         pieDataSet.setDrawValues(false);
         // Needs the fragment's binding to be set; a null binding throws NullPointerException here.
         PieChart pieChart = this.this$0.binding.pieChart;
-        pieChart.setData(pieData);
+        if (total > 0) {
+            pieChart.setData(pieData);
+        } else {
+            // The text is only drawn while the chart holds no data, so clear() also drops any
+            // slices left from an earlier run.
+            pieChart.setNoDataText(NO_SOURCES_TEXT);
+            pieChart.clear();
+        }
+        // The share of each slice is its entry label, drawn inside the slice.
+        pieChart.setDrawEntryLabels(true);
         pieChart.getDescription().setEnabled(false);
-        // Slices keep their raw counts instead of percentages.
+        // Slices keep their raw counts as values; the percentages are already in the entry labels.
         pieChart.setUsePercentValues(false);
         pieChart.setDrawHoleEnabled(false);
         pieChart.getLegend().setEnabled(false);
@@ -82,4 +104,15 @@
         pieChart.invalidate();
         return Unit.INSTANCE;
     }
+
+    private static PieEntry createSlice(float count, float total) {
+        // With a total of zero there is no share to print, and dividing by it would give NaN.
+        float share = total > 0 ? count / total : 0;
+        if (share < MIN_LABELLED_SHARE) {
+            return new PieEntry(count);
+        }
+        // The percent format rounds to whole percent and follows the device language, e.g. "25%"
+        // in English.
+        return new PieEntry(count, NumberFormat.getPercentInstance().format(share));
+    }
 }
